When the feedback screen is already open and a new intent brings a different entrance, the tags of the earlier entrance stay on screen and can be submitted under the new one. The screen should offer the new entrance's own tags, and leave the list alone when the entrance is unchanged.

`onNewIntent` stores the new intent and overwrites `feedbackType`, but does nothing about the tags already on screen. Its comment says so outright: the new type is used by the next load or submit. Since `loadTypes` requests tags with `feedbackType.type`, a tag list belongs to one entrance. After a switch, the user therefore picks from one entrance's tags while the submit carries another entrance's type.

The simplest remedy is to call `loadTypes` after reading the entrance, but that has two gaps. The old tags would remain selectable until the response arrives, so I call `setItems(null)` first, the same call the failure path makes. That call brings up the retry text, and `loadTypes` hides it again straight away. The other gap is that an earlier request may still be running and could finish after the newer one. I remember the type each request was made for and ignore its result or failure if `feedbackType.type` has moved on. Cancelling the earlier job is an alternative, but it needs another field, and a request that fails while being cancelled might still reach the error handler and show the retry text over the new load.

Suppose the screen opened with entrance A and an intent for B arrives. At present A's tags stay and only the type becomes B. With the change, A's tags are dropped and B's are requested, and a late answer for A is ignored. If the intent carries A again, the types match and nothing reloads, so the list and the user's selection survive.

`onNewIntent` currently touches no views, so it is safe even if `onCreate` returned early for a restricted user. Reloading would break that, hence the check that `itemAdapter` is initialised. Tests should pin down the switch from A to B, a repeated A, and a late success and a late failure for A after B has been requested.

@@ -105,17 +105,33 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // Only the entrance changes; tags already shown are not reloaded, so the new type is used
-        // by the next load or submit.
+        val previousType = feedbackType.type
         feedbackType = ValueDispatcher.feedbackEntranceFrom(intent)
+        // The same entrance keeps its tags and selection. The views and adapter do not exist when
+        // onCreate returned early for a restricted user.
+        if (feedbackType.type == previousType || !::itemAdapter.isInitialized) {
+            return
+        }
+        // Tags belong to the entrance they were loaded for, so the old ones are dropped at once.
+        setItems(null)
+        loadTypes()
     }
 
     private fun loadTypes() {
         tagRetryTextView.visibility = View.GONE
         // Any failure becomes setItems(null), which shows the retry text rather than an empty list
         // with no way back.
-        lifecycleScope.launch(CoroutineErrorHandler { setItems(null) }) {
-            setItems(SdkInitializer.requireSdk().feedbackApi.feedbackTags(feedbackType.type))
+        // An outcome for an entrance that has since been replaced is ignored.
+        val requestedType = feedbackType.type
+        lifecycleScope.launch(CoroutineErrorHandler {
+            if (requestedType == feedbackType.type) {
+                setItems(null)
+            }
+        }) {
+            val rows = SdkInitializer.requireSdk().feedbackApi.feedbackTags(requestedType)
+            if (requestedType == feedbackType.type) {
+                setItems(rows)
+            }
         }
     }
 
